The checks and fallbacks here only know null and empty. Text made of nothing but spaces, tabs or line breaks counts as a real value: the non-empty check accepts it, and the fallback helper returns it instead of the default. A caller that needs a usable title or name has to write its own whitespace test. We want this class to recognise blank text, to reject it with a message the caller supplies, and to replace it with a default. Existing helpers must keep their results and exceptions, and their documentation should say where blank text stands.

The class has two ways of dealing with a missing value: it rejects it or it substitutes a default. Both draw the line too early for text. firstNonNull asks only whether primary is non-null, and requireNotEmpty asks only TextUtils.isEmpty, which is true for null and for length zero. A string of two spaces is neither, so it passes through both as if somebody had typed something meaningful.

With concrete values, firstNonNull("  ", "Untitled") returns the two spaces today, because the reference is not null and the default is never looked at. requireNotEmpty("  ") returns the same two spaces, because the length is 2. If such a value ends up as a label, the user sees an empty gap, and nothing has failed near the place where the value came in.

The obvious shortcut is to make requireNotEmpty stricter. I don't want that. Its name and its exception text both speak of null or empty, and a caller may hold text where whitespace is legitimate, a separator for instance. Turning a value that is returned today into an IllegalArgumentException would be a silent break. The same goes for firstNonNull, which is generic over any object; as far as I know IntentUtil passes it a parcelable out of a bundle, where blankness has no meaning at all. So blank handling gets its own methods, and the old bodies stay as they are.

The core is one predicate, isBlank, that takes a nullable CharSequence and returns true for null, for zero length and for text in which every character is whitespace. I make it public rather than a private helper, since a caller that only wants to branch needs neither an exception nor a default. Everything else builds on it, so there is one definition of blank in the class.

The definition of whitespace needs some care. Trimming and checking the length is tempting, but String.trim only strips characters up to the ordinary space, so an ideographic space typed on a Japanese keyboard would count as content. Character.isWhitespace handles that one but deliberately excludes the no-break space, which easily arrives with pasted web text. Character.isSpaceChar includes the no-break space but not tab or newline, which are control characters. A character therefore counts as blank if either method accepts it, and the loop stops at the first one that neither accepts.

Walking char by char is enough here. A surrogate half is neither whitespace nor a space character, so an emoji makes the text non-blank at its first half, which is the right answer. Zero-width characters such as U+200B are format characters and not spaces, so text made only of those still counts as non-blank. I accept that: the rule is about whitespace, and guessing what a font renders would be a different and much vaguer job.

For rejecting, requireNotBlank takes the target and a message, and throws IllegalArgumentException with that message. I choose that exception because requireNotEmpty already uses it for the neighbouring condition, even for null. The message is mandatory on purpose: the fixed text in requireNotEmpty doesn't tell which value was wrong, and a new method has no callers that would have to be spared the extra argument.

For substituting, firstNotBlank mirrors firstNonNull. The primary text wins if it is not blank, otherwise the default is returned, and the default is only checked when it is needed. So firstNotBlank("  ", "Untitled") gives "Untitled", firstNotBlank("Trip", null) gives "Trip", and firstNotBlank(null, " ") throws, because handing back a blank default would defeat the point. A null default that is needed gives IllegalArgumentException and not the NullPointerException of firstNonNull, a difference worth stating in its Javadoc.

None of the new methods trims. requireNotBlank(" Trip ", "title is blank") returns the very same object with its outer spaces, and firstNotBlank does likewise. Trimming would force the result to become a String or a new sequence, which breaks the generic return type and would drop spans from styled text. Callers that want trimmed text can do so afterwards, knowing that something will remain for the plain cases.

The documentation has to move along with this, otherwise people will keep picking the wrong method. A short class comment sets out the terms null, empty and blank. The examples of firstNonNull gain the whitespace case, since that is the surprising one, and requireNotEmpty says that whitespace passes and points to the stricter check. These notes describe present behaviour and change none of it.

Tests should pin the predicate first: null, "", "  ", "\t\n", a lone no-break space and a lone ideographic space are blank, while "a", " a " and a single emoji are not. Then requireNotBlank should return the identical instance for good text and carry the given message when it throws. For firstNotBlank I want the three cases above plus a blank primary with a null default. Finally, firstNonNull("  ", "Untitled") and requireNotEmpty("  ") should still return their two spaces, so nobody tightens them by accident later; the latter probably needs a device or Robolectric test because it goes through TextUtils.

@@ -7,6 +7,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Null-safe helpers for objects and texts. A text is <i>empty</i> if it is null or has no characters,
+ * and <i>blank</i> if it is empty or consists only of whitespace.
+ */
 public final class Objects {
 
   /**
@@ -25,13 +29,34 @@
   }
 
   /**
+   * Checks whether the text is null, empty or consists only of whitespace.
+   *
+   * @param text the text for the check
+   * @return {@code true} if the text contains nothing but whitespace
+   */
+  public static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace() misses the no-break space, isSpaceChar() misses tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the primary value if it is non-null.<br/>
    * If it is null the default value is returned, which must be non-null
    *
    * <pre>
    * {@code Objects.firstNonNull(null, null)} throws {@link NullPointerException}<br/>
    * {@code Objects.firstNonNull("method result", null)} returns "method result"<br/>
-   * {@code Objects.firstNonNull(null, "default")} returns "default"
+   * {@code Objects.firstNonNull(null, "default")} returns "default"<br/>
+   * {@code Objects.firstNonNull("  ", "default")} returns "  ", see {@link #firstNotBlank}
    * </pre>
    *
    * @param primary                   the primary value, which is optional
@@ -44,6 +69,20 @@
     // The default is checked only when primary is null, so firstNonNull("x", null) returns "x"
     // without throwing.
     return primary != null ? primary : requireNonNull(defaultValue);
+  }
+
+  /**
+   * Returns the primary text if it is not blank, elsewhere the default text. The text is not trimmed.
+   *
+   * @param primary      the primary text, which is optional
+   * @param defaultValue the default text, which mustn't be blank if it is needed
+   * @param <T>          the type of the text
+   * @return the primary text if it is not blank, elsewhere the default text
+   * @throws IllegalArgumentException if both texts are blank, also if the default is null
+   */
+  @NonNull
+  public static <T extends CharSequence> T firstNotBlank(@Nullable T primary, @NonNull T defaultValue) {
+    return isBlank(primary) ? requireNotBlank(defaultValue, "The default shouldn't be blank") : primary;
   }
 
   /**
@@ -83,7 +122,8 @@
 
 
   /**
-   * Checks the target with {@link TextUtils#isEmpty(CharSequence)}
+   * Checks the target with {@link TextUtils#isEmpty(CharSequence)}. Whitespace passes this check,
+   * use {@link #requireNotBlank(CharSequence, String)} to reject it as well.
    *
    * @param target the target which should be not null and not empty
    * @param <T>    the type of the target
@@ -97,4 +137,20 @@
     }
     return target;
   }
+
+  /**
+   * Checks the target with {@link #isBlank(CharSequence)}
+   *
+   * @param target  the target which should contain more than whitespace
+   * @param message the message which provide the detail why the target is rejected
+   * @param <T>     the type of the target
+   * @return the unchanged target if all checks are fulfilled
+   * @throws IllegalArgumentException if the target is null, empty or only whitespace
+   */
+  public static <T extends CharSequence> T requireNotBlank(@Nullable T target, String message) {
+    if (isBlank(target)) {
+      throw new IllegalArgumentException(message);
+    }
+    return target;
+  }
 }
